The key tests only cover pressing keys that do something. Nothing checks that the keys for leap, roar, bite and dive start nothing while those abilities are locked, though the HUD shows them as locked. Nothing covers the other side either: once progress and research are high enough, leap's slot key and the apex key should start their cooldowns. Bite and dive should still stay locked, because they cost all health or need water. A regression that lets a locked ability fire, or that maps a slot key to the wrong list index, would pass today. Cover all five abilities in both states.

The file builds worlds with five burst abilities in a fixed order: howl, leap (dominant), roar (apex), bite (costs 20 health, which the comment calls all health) and dive (needs water). Two tests use these worlds. The first uses a two-ability world to show that slot keys skip the apex and that the apex key reaches roar. The second presses only `ability_1` in the five-ability world at progress 45 and research 0, then checks the HUD text, where four of the five rows end in "(locked)".

That HUD check shows how things are drawn, but it never presses the keys of the locked abilities. So a bug where the server accepts `ability_2` for an un-unlocked leap, or where the apex key ignores missing research, would go unnoticed. The same goes for the opposite state. No test presses `ability_2` in a world where leap is unlocked. Because of that, the mapping after the apex skip is unchecked in the five-ability list: ability_2 to index 1, ability_3 to index 3, ability_4 to index 4. The first test only shows that a list of howl and roar leaves ability_2 with nothing to use.

There is one practical gap before I can write these cases. The `cooldowns()` helper reads only indices 0 and 1, which fits the two-ability world but cannot see roar at 2, bite at 3 or dive at 4. I want a version that reads any number of slots. The existing helper stays as it is for the first test, so the expected lists there keep their shape. I delegate `cooldowns()` to a `cooldowns(int count)` built with `IntStream.range` and `Collectors.toList`. List equality works across implementations, so `assertEquals(List.of(0, 10), cooldowns())` behaves the same as before. This needs two imports from java.util.stream.

The first new case reuses the HUD test's settings: the ABILITIES list, progress 45 and research 0. I press `ability_2`, `ability_3`, `ability_4` and `apex_ability` in turn, each followed by the two ticks that `press` already adds. Then I expect `cooldowns(5)` to be all zeros. This assertion is meaningful because of something the first test shows: roar names no cooldown yet shows 10 seconds after use. So any ability that wrongly fires shows a non-zero value, even bite and dive, which name no cooldown either. After that I press `ability_1` and expect `[5, 0, 0, 0, 0]`. This shows the world is live and the zeros are not just a dead connection, and that howl's 100 ticks show as 5 seconds here too.

The second new case uses progress 100 and research 100. The first test shows that research 100 unlocks the apex. Progress 100 is probably enough for dominant, since 45 is described as short of it and 100 is the top of the scale the tests use. I press `ability_2`, then the apex key, then `ability_3` and `ability_4`. Expected cooldowns: howl 0 (never pressed), leap 5, roar 10, bite 0, dive 0.

Timing has to hold across the four presses. Leap has had about eight ticks by the time I read it, which leaves roughly 92 of 100 ticks. The first test shows 98 remaining ticks displayed as 5 seconds, and the HUD test shows 51 ticks as "3s", so rounding is upward and leap still reads 5. Roar has had about six ticks of its 200, so it still reads 10.

The HUD in this second world should read "ability.test.howl" with no suffix, "ability.test.leap: 5s" and "ability.test.roar: 10s". Bite and dive should still show "(locked)". Neither condition depends on progress: the player presumably has exactly 20 health and is not standing in water in a saved test world. I also expect two fills. The HUD test draws one fill for the single cooling ability, and a fresh world with nothing cooling draws none, so one fill per running cooldown is probably the rule. I deliberately do not assert the fill rectangles for leap and roar. Only howl's row geometry is pinned in the present lines, and guessing row offsets would turn a behaviour test into a layout test.

I also considered a different approach: folding the locked-key presses into the existing HUD test. That test already has a clear story: one press, a wait, and then a reconnect that must wipe cooldowns. Extra presses there would shift its tick count, and the `{4, 14, 35, 15}` fill that rests on 51 ticks left would change. Separate worlds named "locked" and "unlocked" keep each case independent under the shared `@TempDir`, the same way "keys", "hud" and "other" already are.

Finally, the header comment says the tests check which key uses which ability and what the HUD draws. I extend it to say that keys of locked abilities are checked to start nothing, so the file's description matches what it now covers. No existing assertion changes or loosens. The first two tests keep their expected values and the helper they call still returns the same two values.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of abilities: which key uses which ability and what the HUD draws. Worlds
  * come from AbilityUseTest.save with a research file added. Each key press is followed by two
- * ticks, so the server's answer reaches ClientAbilities before the asserts run.
+ * ticks, so the server's answer reaches ClientAbilities before the asserts run. Keys of locked
+ * abilities are pressed too, and must leave every cooldown at zero.
  */
 package net.melrenex.mutagen.ability;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.fabricmc.loader.standin.Host;
 import net.melrenex.mutagen.client.ClientAbilities;
@@ -41,7 +44,11 @@
     }
 
     static List<Integer> cooldowns() {
-        return List.of(ClientAbilities.cooldownSeconds(0), ClientAbilities.cooldownSeconds(1));
+        return cooldowns(2);
+    }
+
+    static List<Integer> cooldowns(int count) {
+        return IntStream.range(0, count).mapToObj(ClientAbilities::cooldownSeconds).collect(Collectors.toList());
     }
 
     static void press(Host host, String key) {
@@ -67,6 +74,40 @@
     }
 
     @Test
+    void keysOfLockedAbilitiesUseNothingWhileHowlStillWorks() throws IOException {
+        // Same state as the HUD test: leap is short of dominant, roar lacks research, bite would
+        // cost all health and dive needs water. Roar shows that even an unnamed cooldown reads 10
+        // seconds once used, so any of these firing would show up as a non-zero slot.
+        Host host = start("locked", ABILITIES, 45, 0);
+        for (String key : List.of("ability_2", "ability_3", "ability_4", "apex_ability")) {
+            press(host, key);
+        }
+        assertEquals(List.of(0, 0, 0, 0, 0), cooldowns(5));
+        press(host, "ability_1");
+        assertEquals(List.of(5, 0, 0, 0, 0), cooldowns(5));
+        host.stop();
+    }
+
+    @Test
+    void fullProgressAndResearchUnlockLeapAndRoarButNotBiteOrDive() throws IOException {
+        // Slot keys skip roar at index 2, so ability_2 is leap, ability_3 is bite and ability_4 is
+        // dive; the apex key reaches roar.
+        Host host = start("unlocked", ABILITIES, 100, 100);
+        press(host, "ability_2");
+        press(host, "apex_ability");
+        press(host, "ability_3");
+        press(host, "ability_4");
+        // leap's 100 ticks show as 5 seconds and roar's unnamed cooldown as 10; bite and dive stay
+        // locked whatever the progress, so their keys start nothing.
+        assertEquals(List.of(0, 5, 10, 0, 0), cooldowns(5));
+        var frame = host.frame().hud();
+        assertEquals(List.of("ability.test.howl", "ability.test.leap: 5s", "ability.test.roar: 10s",
+                "ability.test.bite (locked)", "ability.test.dive (locked)"), frame.texts());
+        assertEquals(2, frame.fills().size()); // one fill per running cooldown
+        host.stop();
+    }
+
+    @Test
     void theHudShowsEachAbilityLockedStateAndCooldownUntilTheClientConnectsAnew() throws IOException {
         // Progress 45 is short of dominant and research 0 keeps the apex locked, so of the five
         // abilities only howl can be used.
